Several constants in the shared constants class repeat the same literal under different names. The comma, the hyphen, the `-1` "no value" marker and the `application/json` media type are each typed out more than once. The class header even points this out. Because nothing ties the copies together, a later edit to one copy can silently leave the others behind.

Each of these values should be written once. Every other name that carries it should be defined in terms of that single definition. All existing names must keep exactly their current values, so no caller notices a difference.

The class is a flat bag of `public static final` fields, and a handful of them hold identical values that were each typed as their own literal. `DEFAULT_CONFIG_SEPARATOR` and `COMMA` are both `","`. `CONCAT_CHARACTER`, `SUBTRACT_SYMBOL` and `HYPHEN` are all `"-"`. `DEBIT_PREFIX` spells out its own `"- "` instead of using the hyphen and space constants. `COMMA_WITH_SPACE` is a literal `", "` even though the class defines both a comma and a space. `DEFAULT_FIELD_USER_ID`, `NON_EXISTENT_USER_ID`, `INVALID_TRUCK_ID` and `APP_VERSION_OF_USER_CREATED_BY_BACKEND` are all `-1`. `DEFAULT_CONTENT_TYPE` and `DEFAULT_ACCEPT_TYPE` are both `"application/json"`. The header comment already calls out the comma, hyphen and -1 duplication. So this is a known rough edge, not something I am inventing.

The cost is drift. Suppose someone adjusts the debit prefix format, or switches the unset-id marker. They have to find every copy by value, not by name, and a grep for `"-"` in a constants file is noisy. Having one definition per value and aliases pointing at it makes the relationship explicit in the source. The compiler then keeps the copies in step.

I do not want to remove any of the duplicate names. The rest of the program uses them. The HTTP client builds its headers from `DEFAULT_CONTENT_TYPE` and `DEFAULT_ACCEPT_TYPE`, and a stub server also reads `DEFAULT_CONTENT_TYPE`. So the plan is to keep every public name with its exact value and change only how each one is initialised.

For the canonical names, I reuse the most generic existing ones where they exist: `COMMA`, `HYPHEN` and `SPACE`. No existing name fits the -1 marker or the media type, so those get two new public constants: `MISSING_VALUE_MARKER` and `JSON_MEDIA_TYPE`. I make the marker an `int`, not an `Integer`. An `int` field initialised from a constant expression is itself a constant variable, so `INVALID_TRUCK_ID` and `APP_VERSION_OF_USER_CREATED_BY_BACKEND` stay compile-time constants. They can still appear in switch labels or annotation values if anything uses them that way. The two `Integer` ids were never constant variables, because boxed types cannot be. Assigning the `int` marker to them autoboxes through `Integer.valueOf(-1)`, exactly what the literal `-1` did before. Even identity comparisons behave the same, since -1 lies in the cached box range.

Declaration order forces a real restructuring. Java rejects an initialiser that refers by simple name to a static field declared further down the class, even when that field is a constant. Today `SPACE` sits below `DEBIT_PREFIX`, `SUBTRACT_SYMBOL` sits below it too, and `HYPHEN` is near the bottom. So `DEBIT_PREFIX = HYPHEN + SPACE + RUPEE_SYMBOL` would not compile unless the canonical symbols move up. I gather them into one block near the top, ahead of `DEFAULT_CONFIG_SEPARATOR`, with a short comment explaining why they sit there. Then I delete the old `SPACE` and `HYPHEN` declarations further down, so each name is declared once.

With that block in place, the aliases each point straight at the canonical name, never at each other. `DEFAULT_CONFIG_SEPARATOR = COMMA`, `CONCAT_CHARACTER = HYPHEN`, `SUBTRACT_SYMBOL = HYPHEN`, and `COMMA_WITH_SPACE = COMMA + SPACE`. The two user-id `Integer`s and the two `int` markers become `MISSING_VALUE_MARKER`. `DEFAULT_CONTENT_TYPE` and `DEFAULT_ACCEPT_TYPE` become `JSON_MEDIA_TYPE`. I avoid chains such as `SUBTRACT_SYMBOL = CONCAT_CHARACTER`, because that would imply a relationship between subtraction and key concatenation that does not exist. The only shared fact is the underlying character.

Two worked values show nothing visible moves. Today `DEBIT_PREFIX` is `"- "` joined with `"\u20B9"`, giving the three-character string minus, space, rupee sign. Afterwards it is `HYPHEN + SPACE + RUPEE_SYMBOL`, which is `"-"`, `" "`, `"\u20B9"`: the same three characters in the same order. `COMMA_WITH_SPACE` is `", "` today and `"," + " "` afterwards, again `", "`. Both are concatenations of constant variables, so they remain constant expressions and are folded at compile time, just like the literals they replace.

Code compiled earlier against this class has had these string and int constants inlined into its bytecode. The values do not change, so old and new binaries agree without recompilation. That is exactly why every value must stay byte-for-byte identical.

I deliberately leave some equal values alone. `TRUCK_FEED_LIMIT`, `TRIPS_FEED_LIMIT` and `WALLET_STATEMENT_SEARCH_FEED_LIMIT` are all 10. `MAX_DRIVERS_TO_BE_NOTIFIED` and `MAX_USERS_WITH_SWITCH_PROFILE_ENABLED` are both 100. `SECONDS_IN_A_MINUTE` and `MINUTES_IN_AN_HOUR` are both 60. These are independent tunables or different units that happen to agree today. Tying them together would mean raising one page size silently raises the others. That is the opposite of what this change is for. A comma is a comma everywhere, but two feed sizes are only equal by coincidence.

The same reasoning keeps `OTP_PREFIX` as the literal `"RM-"` and `STMT_DELIMITER` as `" | "`. Those are fixed texts whose hyphen or spaces are part of a format, not a reuse of a symbol. Rebuilding them from `HYPHEN` or `SPACE` would add noise without removing a real duplicate. `DOT` is also untouched: it is the regex-escaped form, not a duplicate of anything else in the class.

`DEFAULT_CONTENT_TYPE` and `DEFAULT_ACCEPT_TYPE` stay as two separate names even though both now alias `JSON_MEDIA_TYPE`. They describe two different headers. If one ever needs another media type, it can be reassigned on its own without disturbing the other. I note that in their doc comment so nobody collapses them later.

Comments need mending where the change makes them stale. The class header says the comma, the hyphen and -1 "each appear more than once". After this they are each declared once, with aliases. So the header should describe the canonical-name arrangement and the ordering constraint instead. The `DEBIT_PREFIX` comment still correctly says the prefix puts `"- "` before the rupee sign. I extend it to say that text is built from `HYPHEN` and `SPACE`, so it matches the new initialiser.

A test should pin each alias to its canonical constant and to the literal it had before. `COMMA` and `DEFAULT_CONFIG_SEPARATOR` should both equal `","`. `CONCAT_CHARACTER`, `SUBTRACT_SYMBOL` and `HYPHEN` should all equal `"-"`. `DEBIT_PREFIX` should equal `"- \u20B9"` and `COMMA_WITH_SPACE` should equal `", "`. The four -1 fields should equal -1, and both default headers should equal `"application/json"`. The existing assertions on `SUPPLY_CLIENT_ID`, `TRUCK_NUMBER_REGEX` and `DELTA_MILLI_SECONDS_IN_IST` are unaffected, because none of those fields is touched.

@@ -2,8 +2,10 @@
  * Holds string, numeric and regex constants shared across the application in a class that cannot
  * be instantiated. The time values are chained from smaller units when the class is initialised,
  * so changing a base value such as ONE_MILLI or SECONDS_IN_A_MINUTE changes every value built on
- * it. Several constants repeat the same value under different names: the comma, the hyphen and -1
- * each appear more than once.
+ * it. Where several names carry the same value (the comma, the hyphen, the JSON media type and the
+ * -1 marker), the value is written once under a canonical name and the other names are aliases of
+ * it, so the copies cannot drift apart. The canonical symbols are declared near the top because a
+ * field initialiser may not refer by simple name to a field declared further down.
  */
 package com.telrenor.common.constants;
 
@@ -27,8 +29,27 @@
     public static final Integer MIN_EKYC_WITH_ADDRESS_VERSION = 74;
     public static final Integer MIN_RECOMMENDATION_REVAMP_VERSION = 77;
 
-    public static final String DEFAULT_CONFIG_SEPARATOR = ",";
+    // Canonical symbols and markers. Each value below is written out exactly once; every other
+    // constant that carries the same value refers to one of these names instead of repeating the
+    // literal. They sit ahead of the rest because an initialiser may not use a field declared
+    // further down by its simple name.
     public static final String COMMA = ",";
+    public static final String HYPHEN = "-";
+    public static final String SPACE = " ";
+    /**
+     * Marker for an id or version that is absent, unknown or deliberately unset. Kept as an int so
+     * that the int constants built on it stay compile-time constants; the Integer aliases box it.
+     */
+    public static final int MISSING_VALUE_MARKER = -1;
+    /**
+     * Media type shared by the default Content-Type and the default Accept values.
+     */
+    public static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * Separator for lists held in a single configuration value. Alias of COMMA.
+     */
+    public static final String DEFAULT_CONFIG_SEPARATOR = COMMA;
     /**
      * This is the regex-escaped form meant for String.split or other regex methods. Used as
      * literal text, it would be a backslash followed by a dot, not a single dot.
@@ -38,23 +59,31 @@
     public static final String EMPTY_STRING = "";
     public static final String COLON = ":";
     public static final String SEMICOLON = ";";
-    public static final String CONCAT_CHARACTER = "-";
+    /**
+     * Character used to join parts of a value. Alias of HYPHEN.
+     */
+    public static final String CONCAT_CHARACTER = HYPHEN;
 
     public static final String RUPEE_SYMBOL = "\u20B9";
     public static final String CREDIT_PREFIX = RUPEE_SYMBOL;
     /**
-     * Unlike the credit prefix, the debit prefix puts "- " before the rupee sign, so a debit
-     * amount reads with a leading minus and space.
-     */
-    public static final String DEBIT_PREFIX = "- " + RUPEE_SYMBOL;
+     * Unlike the credit prefix, the debit prefix puts "- " (HYPHEN followed by SPACE) before the
+     * rupee sign, so a debit amount reads with a leading minus and space.
+     */
+    public static final String DEBIT_PREFIX = HYPHEN + SPACE + RUPEE_SYMBOL;
     public static final String STAR_SYMBOL = "\u2605";
-    public static final String SUBTRACT_SYMBOL = "-";
+    /**
+     * Minus sign for amounts. Alias of HYPHEN.
+     */
+    public static final String SUBTRACT_SYMBOL = HYPHEN;
     public static final String REDIS_CONCAT_CHARACTER = "#";
     public static final String STMT_DELIMITER = " | ";
     public static final String PERCENT = "%";
     public static final String FORWARD_SLASH = "/";
-    public static final String SPACE = " ";
-    public static final String COMMA_WITH_SPACE = ", ";
+    /**
+     * COMMA followed by SPACE, giving ", ".
+     */
+    public static final String COMMA_WITH_SPACE = COMMA + SPACE;
 
     // request-params key
     public static final String IP_KEY = "getIp";
@@ -74,13 +103,23 @@
      * not.
      */
     public static final String TRUCK_NUMBER_REGEX = "^[A-Z]{2}[0-9]{1,2}[A-Z]{0,3}[0-9]{4}$";
-    public static final Integer DEFAULT_FIELD_USER_ID = -1;
-
-    public static final Integer NON_EXISTENT_USER_ID = -1;
+    /**
+     * Default field user id. Boxed from MISSING_VALUE_MARKER.
+     */
+    public static final Integer DEFAULT_FIELD_USER_ID = MISSING_VALUE_MARKER;
+
+    /**
+     * User id standing for a user that does not exist. Boxed from MISSING_VALUE_MARKER.
+     */
+    public static final Integer NON_EXISTENT_USER_ID = MISSING_VALUE_MARKER;
     public static final String FILE_SAVE_FOLDER = "/tmp/";
     public static final Integer DEFAULT_DOCUMENT_PAGE_NUMBER = 1;
-    public static final String DEFAULT_CONTENT_TYPE = "application/json";
-    public static final String DEFAULT_ACCEPT_TYPE = "application/json";
+    /**
+     * Both defaults alias JSON_MEDIA_TYPE. They stay separate names so that either header can later
+     * move to another media type without touching the other.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = JSON_MEDIA_TYPE;
+    public static final String DEFAULT_ACCEPT_TYPE = JSON_MEDIA_TYPE;
     public static final Integer TRUCK_FEED_LIMIT = 10;
     public static final String TRUCK_SEARCH_INDEX_TYPE = "truck-details";
     public static final Integer TRIPS_FEED_LIMIT = 10;
@@ -92,8 +131,11 @@
      */
     public static final String SUPPLY_CLIENT_ID = RequestSourceEnum.SUPPLY.name().toLowerCase();
     public static final int ONE_MILLI = 1000;
-    public static final int INVALID_TRUCK_ID = -1;
-    public static final int APP_VERSION_OF_USER_CREATED_BY_BACKEND = -1;
+    /**
+     * Truck id and app version markers meaning "no real value". Both alias MISSING_VALUE_MARKER.
+     */
+    public static final int INVALID_TRUCK_ID = MISSING_VALUE_MARKER;
+    public static final int APP_VERSION_OF_USER_CREATED_BY_BACKEND = MISSING_VALUE_MARKER;
     // Date Time Constants
     public static final int SECONDS_IN_A_MINUTE = 60;
     public static final int MINUTES_IN_AN_HOUR = 60;
@@ -156,7 +198,6 @@
     public static final String OTP_PREFIX = "RM-";
     public static final String AMPERSAND = "&";
     public static final String AMPERSAND_HTML_ENCODE = "&amp;";
-    public static final String HYPHEN = "-";
     public static final String EMPTY_FILE = "The file can not be empty";
 
     public static final int MAX_DRIVERS_TO_BE_NOTIFIED = 100;
